On a circle's staggered show list, a blank strip can sit at the top with nothing under it. This happens when the basic information or active users section is switched on but the circle has no data for it. The strip should appear only when at least one of those two sections is really displayed; everything else about the headers, their order and the paging should stay as it is. All the setup also sits in one very long method where such a mismatch is easy to miss, so please break it into clearly separated steps.

The headers of this list are decided in onActivityCreated, and two different rules are in play there. The flags basicInformation and activeList are true when circleIndexConfig holds exactly "1" under basic_information and active_list. The blank spacer looks at nothing but those two flags. The basic information header looks at its flag and also requires circleInfomation to be non-null and to have at least one entry, and the active users header does the same with activeUser.

So the spacer can be added when neither of the headers it belongs to is. The comment above it even says so: it depends only on the flags, not on whether the JSON is non-empty. I read that as a description of what happens rather than a wish, because a spacer that introduces nothing is only an empty strip at the top of the grid.

Take a config with basic_information "1" and active_list "0", and a circle_basic_information argument of "{}". At present basicInformation is true, so the data_view_blank view is inflated and added. The next condition then fails because the object's size is 0, and activeList is false, so no header follows from those two. The user gets a blank view and then whatever comes next.

With the new rule the same input gives a different result. isHeaderShown(circleInfomation, "basic_information") is false because the size is 0, and isHeaderShown(activeUser, "active_list") is false because the flag is "0". The spacer is not added, and the basic information header is still left out, as it is today.

An ordinary circle must not change. With active_list "1" and an activeUser object that has one entry, the present lines add the spacer and then the active users header. The new lines reach the same two additions in the same order, since isHeaderShown is true for activeUser both when the spacer asks and when the header itself asks.

The cause is that the condition is written out separately at each place, so the spacer's copy is able to drift from the others. I could repair only the spacer by pasting the null and size checks into its condition, but that leaves the same rule spelled out in several long expressions, and the next change to one of them can bring the mismatch back. I prefer one private method, isHeaderShown, that takes the data object and the flag name and answers for the spacer, basic information, active users and the top post alike.

Another way is to add the spacer lazily, from inside whichever of the two headers comes first. That makes the active users step depend on whether the basic information step has run and added something, which needs extra state. Asking the shared rule twice is cheap, since it only looks at a parsed object and one string, and it keeps every step independent of the others.

The second half of the request is the length of the method. onActivityCreated goes from finding the list, through parsing arguments and building headers, to load callbacks, the grid and the listeners. I split it along those seams into private methods and leave onActivityCreated as a short list of calls. The statements keep the sequence they have now, because the order matters: the headers go onto mLRecyclerViewAdapter, so the wrapper has to exist first, and the header rule reads fields that the argument parsing fills.

Inside the header part, addCircleHeaders calls one method per header from top to bottom: spacer, basic information, active users, top post, components. Each method keeps its own guard instead of having the caller test it. That way the caller reads as the visual order of the page, and the bodies of the headers stay as they are. The component container has no flag, only a null and size check on an array, so it does not fit isHeaderShown and keeps its present condition.

The short-circuit order shifts slightly for two of the flags. Today basic_information and active_list are read from circleIndexConfig before any data is looked at; in the new rule the data is checked first, and the config is read only when there is something to show. The top post condition already works in that order, with the same SafeJsonUtil.getString call, so I expect no visible effect from this.

One combination deserves a deliberate decision: basic_information is "1" with no data, active_list is off, and the top post is on with data. At present the spacer sits above the top post cover. With the new rule the cover comes first with no spacer. That agrees with the case where both flags are off, in which the cover already appears without a spacer, so the cover never relied on having one.

The spacer also has to be decided before the active users step fills anything into activeUser, because that step writes a type entry into the object. An empty object that received entries early would count as non-empty. Since addBlankHeader runs first and addActiveUserHeader checks its guard before writing, both of them see the object as it was parsed.

Outside the class, the fragment is registered under the name showStaggeredVideoListFragment by its class, so the class name and its public methods have to stay put. The new methods are all private, and the argument keys that are read are the same strings as now, so whatever opens this page can keep passing the same bundle. The comments that describe where the fields are parsed and when the spacer appears need to follow the new layout, or they would mislead the next reader.

A test should pin down the header count on mLRecyclerViewAdapter for a handful of bundles. Both flags "1" with both objects empty should give no spacer; either object filled with its flag on should give the spacer followed by that header; a filled object with its flag at "0" should give neither. It is also worth covering the top post alone with basic_information on but empty, and one fully populated bundle whose headers come out in the present order. Those cases fix the spacer to its headers and show that the split leaves the rest alone.

@@ -3,8 +3,10 @@
  * loading, topped by optional header views built from JSON strings in the fragment arguments.
  * onCreateView only inflates the layout. onActivityCreated finds the list, creates a
  * MagRecycleAdapter filtered by circle_id, starts the first load and wraps the adapter in an
- * LRecyclerViewAdapter that holds the headers. Headers go in a fixed order: a blank spacer, basic
- * information, active users, the top-post cover, then a component container. A load-success
+ * LRecyclerViewAdapter that holds the headers. Each part of that work has its own method, and
+ * onActivityCreated calls them in order. Headers go in a fixed order: a blank spacer, basic
+ * information, active users, the top-post cover, then a component container. The spacer appears
+ * only together with basic information or active users. A load-success
  * callback finishes the refresh indicator and stops paging when a page is short.
  */
 package net.duohuo.magappx.circle.show;
@@ -51,8 +53,8 @@
     private JSONObject params;
     /**
      * This field and the JSON fields below it are parsed from argument strings in
-     * onActivityCreated. Each becomes a header only when it is non-null and non-empty and its flag
-     * in circleIndexConfig is on.
+     * readHeaderArguments. isHeaderShown decides whether this object, activeUser and
+     * circleTopForum become headers.
      */
     private JSONObject circleInfomation;// 基本信息
     private JSONObject activeUser;// 活跃用户
@@ -76,11 +78,25 @@
 
     /**
      * Needs both getView() and getArguments() to be non-null. Header setup uses the wrapper
-     * adapter created here, so the order of these steps matters.
+     * adapter from setUpStaggeredList and the fields from readHeaderArguments, so the order of
+     * these steps matters.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setUpStaggeredList();
+        readHeaderArguments();
+        addCircleHeaders();
+        watchPageLoads();
+        setUpStaggeredGrid();
+        listenForPaging();
+    }
+
+    /**
+     * Finds the list, starts the first load and attaches the wrapper adapter that takes the
+     * headers.
+     */
+    private void setUpStaggeredList() {
         mRecyclerView = (MagScollerRecyclerView) getView().findViewById(R.id.list);
         mRecyclerView.setRefreshHeader(new MagRefreshHeader(getActivity()));
         mRecyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
@@ -93,31 +109,72 @@
         // after it is created.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-
+    }
+
+    /**
+     * Parses the JSON strings in the arguments into the fields that the header steps read.
+     */
+    private void readHeaderArguments() {
         params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
         circleInfomation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
         activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
         circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
         componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));
         circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));
-
+    }
+
+    /**
+     * Adds the headers from top to bottom. Each step leaves its header out when there is nothing
+     * to show.
+     */
+    private void addCircleHeaders() {
+        addBlankHeader();
+        addBasicInformationHeader();
+        addActiveUserHeader();
+        addTopForumHeader();
+        addComponentHeader();
+    }
+
+    /**
+     * Tells whether a header has data and its flag in circleIndexConfig is on. The spacer asks the
+     * same question as the headers it belongs to, so they cannot disagree.
+     */
+    private boolean isHeaderShown(JSONObject data, String flagName) {
         // A flag counts only when its value is exactly "1". For example, "0" or a missing key
         // leaves the header out.
-        boolean basicInformation = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "basic_information"));
-        boolean activeList = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "active_list"));
-        // The spacer is added first so it is the topmost header. It depends only on the flags, not
-        // on whether the JSON is non-empty.
-        if(basicInformation || activeList){//判断基本信息
+        return data != null && data.size() > 0
+                && "1".equals(SafeJsonUtil.getString(circleIndexConfig, flagName));
+    }
+
+    /**
+     * Adds the spacer as the topmost header, but only when basic information or active users
+     * follow it.
+     */
+    private void addBlankHeader() {
+        if (isHeaderShown(circleInfomation, "basic_information")
+                || isHeaderShown(activeUser, "active_list")) {//判断基本信息
             //增加信息的排列问题
             View view = View.inflate(getActivity(), R.layout.data_view_blank, null);
             mLRecyclerViewAdapter.addHeaderView(view);
         }
-        if (circleInfomation != null && circleInfomation.size() > 0 && basicInformation) {
+    }
+
+    /**
+     * Adds the circle's basic information.
+     */
+    private void addBasicInformationHeader() {
+        if (isHeaderShown(circleInfomation, "basic_information")) {
             CircleBasicInfomationDataView basicInfomationDataView = new CircleBasicInfomationDataView(getActivity());
             basicInfomationDataView.setData(circleInfomation);
             mLRecyclerViewAdapter.addHeaderView(basicInfomationDataView.getRootView());
         }
-        if (activeUser != null && activeUser.size() > 0 && activeList) {
+    }
+
+    /**
+     * Adds the circle's active users.
+     */
+    private void addActiveUserHeader() {
+        if (isHeaderShown(activeUser, "active_list")) {
             ActiveUserDataView activeUserDataView = new ActiveUserDataView(getActivity());
             // Writes type "show" and the circle id into the parsed argument object before the view
             // reads it.
@@ -126,7 +183,13 @@
             activeUserDataView.setData(activeUser);
             mLRecyclerViewAdapter.addHeaderView(activeUserDataView.getRootView());
         }
-        if(circleTopForum != null && circleTopForum.size() > 0 && "1".equals(SafeJsonUtil.getString(circleIndexConfig, "top_forum"))){
+    }
+
+    /**
+     * Adds the cover of the top post.
+     */
+    private void addTopForumHeader() {
+        if (isHeaderShown(circleTopForum, "top_forum")) {
             CircleInfoCoverDataView circleInfoCoverDataView = new CircleInfoCoverDataView(getActivity());
             // The cover dimensions come from the basic-information JSON, not from the top-post
             // JSON. The cover therefore depends on circle_basic_information even when that header
@@ -137,6 +200,12 @@
             circleInfoCoverDataView.setData(circleTopForum);
             mLRecyclerViewAdapter.addHeaderView(circleInfoCoverDataView.getRootView());
         }
+    }
+
+    /**
+     * Adds the component container. It has no flag, so a non-empty array is enough.
+     */
+    private void addComponentHeader() {
         if(componentArray != null && componentArray.size() > 0){
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -146,7 +215,12 @@
             linearLayout.removeAllViews();
             DataViewUtil.addView(linearLayout, componentArray);
         }
-
+    }
+
+    /**
+     * Finishes the loading indicator after each page and ends paging after a short one.
+     */
+    private void watchPageLoads() {
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int taskId) {
@@ -159,12 +233,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays the list out as a staggered grid.
+     */
+    private void setUpStaggeredGrid() {
         // Two vertical columns. GAP_HANDLING_NONE keeps items from being moved between columns
         // after scrolling.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Connects pull-to-refresh and load-more to the adapter.
+     */
+    private void listenForPaging() {
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
